An attribute entry can only hand back its "attribute_value" as plain Json. The conversion to text, boolean, numbers, lists or maps is already written, but nobody can ask for it, because the target type is fixed to Json when the entry is built. Let callers say which of the supported types they expect when they create the entry, and read the value back in that type. An unsupported type should be refused with an error naming the type that was asked for. Entries created the way they are today must behave exactly as they do now.

The constructor reads "attribute_value", resolves a target type and walks a chain of comparisons: String, boolean, long, UnsignedLong, double, Integer, UrbanJsonList, JsonMap and finally Json. The target is always classes.classOf(Json.class), so the comparison is between Json and each candidate in turn, and every run should end in the last branch, which keeps the value as it is. All the conversions above it are written but have no way to be selected. The need is for a way in: something the caller supplies that decides which branch applies.

Passing the type in is only half of it. Each converting branch pushes its result through (Json) (Object) so that it fits a local declared as Json. The detour through Object satisfies the compiler, but the cast to Json still happens at run time, and a String or a Long is not a Json. If I only made the target selectable, asking for String would end in a ClassCastException in the very branch meant to serve it. The converted result therefore needs a home typed as Object, and the casts have to go.

I could widen attributeValue itself to Object, but it is a public final field, and any code that reads it as Json would probably stop compiling. I leave its type alone and give it one steady meaning, the entry as it was read, while a second field, typedValue, carries the converted form. A generic parameter on the class would look neater at the call site, but it would make existing mentions of AttributeField raw types, and the chain would still need an unchecked cast because it picks its result by comparing TypeRef values. An Object field that the caller casts to the type it just asked for is the smaller step.

The existing one-argument constructor stays and delegates to the new one with Json.class. With a value present, that path resolves the same type as before, reaches the same last branch, and stores the same object in attributeValue; typedValue is then that same object as well. The superclass call and the name, type and flags reads move under the two-argument form without changing their order, so an exception from any of them surfaces at the same point.

Take an entry whose "attribute_value" is the text red. Today attributeValue is the Json holding red, and that is all a caller can get. Built with String.class, attributeValue is still that Json, and typedValue is what value.getString("") returns, the string red. Take one holding the number 42 and long.class: typedValue becomes a Long of 42. Where the value can't be read as asked, the fallbacks already described in the comment apply, so text that isn't a number read as long should give 0.

Two edges deserve care. When the entry is absent, both fields are null whatever type was requested, and an unsupported type goes unnoticed in that case, because the check sits inside the null test; I keep it there so that absence is still never an error. The other edge is that the chain matches boolean.class, long.class and double.class but Integer.class, so Long.class or int.class is probably rejected, depending on how the resolver treats them. I don't want to broaden the supported set here, so the constructor's comment spells out the accepted classes. The failure message currently names Json.class, which would be misleading once the type varies, so it has to name the requested class.

A test should pin the one-argument path first: attributeValue and typedValue are the same object, and both are null without the entry. Then one case per supported class, checking the runtime class of typedValue as well as its value, since the cast is what would have broken it. Last, an unsupported class such as Thread.class with the entry present should throw ServiceException with that class's name in the message, and with the entry absent should not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a labelled attribute entry from a JsonMap. The name, type and flags are read through
  * helper readers, on top of what ToggleViewInfo reads. The optional "attribute_value" entry is
- * converted to the field's target type. getLabel exposes the value of the name that was read.
+ * kept as read and also converted to the target type the caller asks for, Json by default.
+ * getLabel exposes the value of the name that was read.
  */
 package unnamed;
 
 public final class AttributeField extends ToggleViewInfo implements LabelProvider {
+    /** The "attribute_value" entry as it was read, or null when it is absent. */
     public final Json attributeValue;
 
     public final AttributeName flags;
@@ -14,14 +16,27 @@
 
     public final ValidatableInfo typeHolder;
 
+    /** The "attribute_value" entry converted to the target type, or null when it is absent. */
+    public final Object typedValue;
+
     public AttributeField(JsonMap json) throws ServiceException {
+        this(json, Json.class);
+    }
+
+    /**
+     * Reads the entry and converts its value to targetType, which is one of String.class,
+     * boolean.class, long.class, UnsignedLong.class, double.class, Integer.class,
+     * UrbanJsonList.class, JsonMap.class or Json.class.
+     */
+    public AttributeField(JsonMap json, Class<?> targetType) throws ServiceException {
         super(json);
         this.nameHolder = ObjectsUtils.readName(json);
         this.typeHolder = ObjectsUtils.readType(json);
         this.flags = AttributeName.fromJson(json);
 
-        // An absent "attribute_value" entry leaves attributeValue null; it is not an error.
-        Json jsonObject = null;
+        // An absent "attribute_value" entry leaves attributeValue and typedValue null, whatever
+        // the target type; it is not an error.
+        Object converted = null;
         Json value = json.get("attribute_value");
         if (value != null) {
             ClassResolver classes = ServiceLoaderHolder.instance;
@@ -29,31 +44,31 @@
             // long, UnsignedLong, double and Integer fall back to "", false, 0, 0 and 0.0 when the
             // value can't be read that way. A Json target keeps the value unchanged; any other
             // type throws ServiceException with code 0.
-            TypeRef type = classes.classOf(Json.class);
+            TypeRef type = classes.classOf(targetType);
             if (type.equals(classes.classOf(String.class))) {
-                jsonObject = (Json) (Object) value.getString("");
+                converted = value.getString("");
             } else if (type.equals(classes.classOf(boolean.class))) {
-                jsonObject = (Json) (Object) Boolean.valueOf(value.getBoolean(false));
+                converted = Boolean.valueOf(value.getBoolean(false));
             } else if (type.equals(classes.classOf(long.class))) {
-                jsonObject = (Json) (Object) Long.valueOf(value.getLong(0L));
+                converted = Long.valueOf(value.getLong(0L));
             } else if (type.equals(classes.classOf(UnsignedLong.class))) {
-                UnsignedLong longValue = new UnsignedLong(value.getLong(0L));
-                jsonObject = (Json) (Object) longValue;
+                converted = new UnsignedLong(value.getLong(0L));
             } else if (type.equals(classes.classOf(double.class))) {
-                jsonObject = (Json) (Object) Double.valueOf(value.getDouble(0.0d));
+                converted = Double.valueOf(value.getDouble(0.0d));
             } else if (type.equals(classes.classOf(Integer.class))) {
-                jsonObject = (Json) (Object) Integer.valueOf(value.getInt(0));
+                converted = Integer.valueOf(value.getInt(0));
             } else if (type.equals(classes.classOf(UrbanJsonList.class))) {
-                jsonObject = (Json) (Object) value.optList();
+                converted = value.optList();
             } else if (type.equals(classes.classOf(JsonMap.class))) {
-                jsonObject = (Json) (Object) value.optMap();
+                converted = value.optMap();
             } else if (!type.equals(classes.classOf(Json.class))) {
-                throw new ServiceException(StringUtils.appendSimpleName(Json.class, new StringBuilder("Invalid type '"), "' for field 'attribute_value'"), 0);
+                throw new ServiceException(StringUtils.appendSimpleName(targetType, new StringBuilder("Invalid type '"), "' for field 'attribute_value'"), 0);
             } else {
-                jsonObject = value;
+                converted = value;
             }
         }
-        this.attributeValue = jsonObject;
+        this.attributeValue = value;
+        this.typedValue = converted;
     }
 
     /**
